The upload parameters handle their tags and extensions lists over and over. Setting a list copies it, building converts it again, and turning a finished upload back into a builder copies it once more before the next build converts it yet again. That round trip also repeats every field by hand, so a new field is easy to forget there. Make each list get copied and made read-only once, when the caller supplies it, and make the way back to a builder a plain hand-over of the values. Existing callers must compile and get the same uploads as today.

A list given to the `Builder` passes through a helper at three separate moments. The setters run `TagsMutableCopy` and `ExtensionItemsListCopier`, `build()` runs `BuildTagsImmutable` and `ImmutableExtensionItemsMapper`, and `toBuilder()` runs `FromTagsMutableCopy` and `FromExtensionItemsListCopier`. That makes six helpers for two lists. Only two things matter here: the caller's own list must not be shared with the upload, and the finished upload should hold a list nobody can alter. Both can be settled once, at the moment the list arrives.

The copy in `toBuilder()` protects against nothing in these lines. The `Builder` keeps its lists in `List` properties, and its list setters replace the whole value and never append to it. A list taken from a finished upload has already been through the immutable step, so sharing it with a new builder is safe. The mutable copy would only make sense if the builder had a method that adds a single tag or extension to what it holds, and the setters work on whole lists.

So I move the immutable step into the two setters, straight after the copy, and let `build()` and `toBuilder()` pass the lists along untouched. The order inside the setter matters. If `BuildTagsImmutable` merely wraps its argument, wrapping the caller's list directly would leave the upload exposed to later changes in that list. Running `TagsMutableCopy` first means the wrapped list is one that only the builder has seen, so the result is sound whether the second helper wraps or copies.

The other awkward part is the shape of `toBuilder()`. It creates an empty `Builder` and then assigns six properties one after another, and nothing complains if a seventh is forgotten. I turn the six properties into constructor parameters that default to null, so `toBuilder()` becomes a single constructor call. The defaults keep `Builder()` valid without arguments, and the constructor stays internal. I pass the arguments by position, as `build()` already does for `FileUploadParams`; `fileName` and `folder` are both strings and sit next to each other, so their order deserves a careful look.

Take tags of "a" and "b", built, reopened with `toBuilder()` and built again. Today the list goes through `TagsMutableCopy`, `BuildTagsImmutable`, `FromTagsMutableCopy` and `BuildTagsImmutable` once more, four passes for content that never changes. With the new lines it goes through the first two in the setter, and both uploads then hold that same read-only list, still "a" and "b". If the caller clears its own list after calling the setter, both versions keep the two tags, because the copy happens in the setter either way.

An upload with no tags is the other case to follow. Today `tags?.let(...)` skips the helper and yields null in `build()` and in `toBuilder()`. Afterwards the null simply passes through both, so an unset list stays unset and does not turn into an empty one. The required values are untouched: a builder without a file still fails in `checkNotNull` with "`file` is required", and one without a name with "`fileName` is required".

The one thing that shifts is when the immutable helpers run: at the setter instead of at `build()`. Judging by their names and by how they are used, they only produce a read-only list, so the timing should make no difference, but I still have to check that `ImmutableExtensionItemsMapper` does nothing that depends on being called last. Callers that keep a builder in a variable and later chain `folder(...)` and `build()` on it are unaffected, since every setter still returns the same builder. `FromTagsMutableCopy` and `FromExtensionItemsListCopier` lose their use here; I leave them defined, as other code probably shares them.

The comments that describe the old route have to follow: the overview, the one on `toBuilder()` and the one on `build()`. A test should pin down that changing the caller's list after the setter leaves the upload alone, that a round trip through `toBuilder()` preserves all six values, with distinct strings for the name and the folder, that unset lists come back as empty optionals, and that setting new tags on a reopened builder leaves the first upload's tags as they were.

@@ -1,7 +1,8 @@
 /*
  * Collects an upload: the required bytes and file name, plus an optional folder, tags, custom
- * metadata and extensions. The Builder stores list copies made by helper functions, and build()
- * checks the two required values. _form() then lays the fields out under their form names.
+ * metadata and extensions. The Builder's list setters store read-only copies made by helper
+ * functions, and build() checks the two required values. _form() then lays the fields out under
+ * their form names.
  */
 package io.imagekit.models.files
 
@@ -40,25 +41,19 @@
     )
 
     /**
-     * Copies every field into a fresh Builder, passing the lists through FromTagsMutableCopy and
-     * FromExtensionItemsListCopier.
+     * Starts a fresh Builder from this upload's values. The lists are already read-only copies, so
+     * they are handed over as they are.
      */
-    fun toBuilder() = Builder().also {
-        it.file = file
-        it.fileName = fileName
-        it.folder = folder
-        it.tags = tags?.let(FromTagsMutableCopy)
-        it.customMetadata = customMetadata
-        it.extensions = extensions?.let(FromExtensionItemsListCopier)
-    }
+    fun toBuilder() = Builder(file, fileName, folder, tags, customMetadata, extensions)
 
-    class Builder internal constructor() {
-        internal var file: ByteArray? = null
-        internal var fileName: String? = null
-        internal var folder: String? = null
-        internal var tags: List<String>? = null
-        internal var customMetadata: CustomMetadata? = null
-        internal var extensions: List<ExtensionItem>? = null
+    class Builder internal constructor(
+        internal var file: ByteArray? = null,
+        internal var fileName: String? = null,
+        internal var folder: String? = null,
+        internal var tags: List<String>? = null,
+        internal var customMetadata: CustomMetadata? = null,
+        internal var extensions: List<ExtensionItem>? = null,
+    ) {
 
         fun file(file: ByteArray) = apply { this.file = file }
         /** Reads the file's bytes now; its name becomes the file name unless one is set. */
@@ -72,23 +67,28 @@
         }
         fun fileName(fileName: String) = apply { this.fileName = fileName }
         fun folder(folder: String) = apply { this.folder = folder }
-        fun tags(tags: List<String>) = apply { this.tags = TagsMutableCopy(tags) }
+        // The list setters copy first, so the read-only list never shares the caller's own list.
+        fun tags(tags: List<String>) =
+            apply { this.tags = TagsMutableCopy(tags).let(BuildTagsImmutable) }
         fun customMetadata(customMetadata: CustomMetadata) =
             apply { this.customMetadata = customMetadata }
         fun extensions(extensions: List<ExtensionItem>) =
-            apply { this.extensions = ExtensionItemsListCopier(extensions) }
+            apply {
+                this.extensions =
+                    ExtensionItemsListCopier(extensions).let(ImmutableExtensionItemsMapper)
+            }
 
         /**
-         * checkNotNull throws IllegalStateException for a missing file or file name; the lists go
-         * through BuildTagsImmutable and ImmutableExtensionItemsMapper.
+         * checkNotNull throws IllegalStateException for a missing file or file name; the lists are
+         * already read-only and are passed on as they are.
          */
         fun build() = FileUploadParams(
             checkNotNull(file) { "`file` is required" },
             checkNotNull(fileName) { "`fileName` is required" },
             folder,
-            tags?.let(BuildTagsImmutable),
+            tags,
             customMetadata,
-            extensions?.let(ImmutableExtensionItemsMapper),
+            extensions,
         )
     }
 
